Outside creative mode nothing limits how fast this smoke item can be used. Holding the use button burns through a stack within seconds and floods the world with smoke entities. A player outside creative mode should have to wait one second between uses, counted separately for each player. A use that comes too early must cost no item and cause no sound, no smoke and no stat. Creative players stay unlimited. The server should have the only say, so the client no longer lowers the count itself: the number on screen follows the server and never shows an item spent on a refused use.

Today `onItemUse` accepts every call. Outside creative mode it takes one off `stack.count`, then plays the sound, spawns a `SmokeEntity` if the world is not remote, and adds the stat. Nothing remembers when the player last used the item, so the only limit on the rate is how often the game calls the method. While the use button is held, that is every few ticks.

Take a survival player with a full stack of 16 who holds the button, with calls arriving at ticks 100, 104, 108, 112, 116 and 120 of that player's life. Under the present lines all six succeed: the count goes 15, 14, 13, 12, 11, 10 and six smoke entities appear. With a wait of 20 ticks, the call at 100 succeeds and leaves 15, the calls from 104 to 116 return the stack untouched, and the call at 120 succeeds and leaves 14. That makes two entities instead of six.

The less obvious question is which side decides. The present method runs its count change on both sides, and only the spawn is guarded by `world.isRemote`. That works while every use is accepted, because client and server always reach the same answer. Once a use can be refused, they can disagree. The two sides count their ticks separately and packets arrive with jitter, so the client may see 20 ticks elapsed where the server sees 19. The client would then lower its count for a use that the server turns down.

That mismatch is worse than it sounds. The server's stack has not changed in that case, so it probably has no reason to send a correction, and with a single item left the client could show an empty slot for something the player still owns. A shorter limit on the server does not cure this. A use that the server accepts and the client refuses leaves the two with different start times, and the next use goes wrong the other way.

So I let the server decide alone. On a remote world `onItemUse` returns the stack at once, before it looks at any cooldown. When the server accepts a use its stack changes, and the game's ordinary inventory sync should carry the new count to the client. The price is that the number on screen drops a round trip later than it does now. I accept that, because a number that is slightly late is better than one that is wrong.

Returning early on the client also skips the `playSoundAtEntity` and `addStat` calls there. As I understand the game, the server broadcasts the sound to everyone nearby, the user included, and keeps the stats that count, so the player should notice no difference. This is the one point I want to confirm on a dedicated server by listening for the sound and looking at the stat. The guard around `spawnEntity` becomes redundant, because only a non-remote world gets that far, so the spawn can stand without it.

For the clock I use the player's own `ticksExisted`. Wall-clock time would keep running while a single-player game is paused, and would let players through early on a slow server. The tick count follows the game's pace. The wait is a named constant of 20 ticks, which is one second at normal speed, and it sits at the top of the class where it is easy to tune.

The last use has to be stored per player, because one item object probably serves everybody on the server and a single field would make players block each other. A map from `EntityPlayer` to the tick of the last use fits. I make it a `WeakHashMap`, so that an entry disappears once the player object is gone. No logout hook is needed, and a long-running server does not gather entries for people who left. Only the server side touches the map, so in single player the client thread never reaches it and no locking is required.

Respawning needs some care. The game builds a new player object, which can compare equal to the old one while its `ticksExisted` starts again from zero. If the old entry says 5000 and the new player is at tick 30, the difference is -4970. A plain "less than 20" test would lock that player out for more than four minutes. I therefore count a negative difference as no cooldown at all. In the rare case where the old value is very small, the worst outcome is a wait of one second.

The same equality matters when writing. `put` on a map that already holds an equal key keeps the old key object and replaces only the value. After a respawn that key would be the dead player, which nothing else holds on to, so the entry could vanish early and take the cooldown with it. Removing the entry before putting the new one makes the living player the key.

Creative mode stays as free as it is now. The check lets creative players through before it reads the map, and the cooldown starts inside the same branch that takes an item off the stack. A creative use therefore records nothing, and a player who switches to survival can use the item straight away. Starting it there also ties the two facts together: the wait begins exactly when an item has been spent.

A test should pin the boundary: after a use at tick 100, a call at 119 is refused and one at 120 is accepted. A refused call must leave the count, the entities and the stat alone. Further cases worth having are two players who do not delay each other, a creative player using the item on consecutive ticks, a respawned player with a lower tick count, and a call on a remote world that returns the stack with its count unchanged.

@@ -1,6 +1,9 @@
 /*
  * Defines an item that is used up one at a time outside creative mode, plays a sound, spawns a
- * SmokeEntity on the server side and records a player stat. The sound name is decrypted once, at
+ * SmokeEntity and records a player stat. All of this is run on the server side only; the client side
+ * leaves the stack alone and takes the new count from the server. Outside creative mode a player has
+ * to wait a short while between two uses, and a use that comes too early costs nothing and does
+ * nothing. The sound name is decrypted once, at
  * class load. The static block must run its three steps in this order. The integer table supplies
  * every index and cipher mode used afterwards. The file-name parts then supply the ciphertext and
  * its key, and decryption fills the sound name and drops the parts.
@@ -15,11 +18,17 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 public class BlowfishItem extends Item {
+    // Ticks a player outside creative mode has to wait between two uses; at normal speed the game
+    // runs 20 of them per second.
+    private static final int COOLDOWN_TICKS = 20;
+
     private static int[] intConstants;
     private static String[] fileNameParts;
     private static String[] decryptedStrings;
@@ -30,6 +39,11 @@
         initDecryptedStrings();
     }
 
+    // For each player, the value of ticksExisted at the last use that cost an item. Only the server
+    // side touches this map, so it needs no locking. The keys are weak, so an entry goes away with
+    // its player and nothing has to be cleaned up when somebody leaves.
+    private final Map<EntityPlayer, Integer> lastUseTicks = new WeakHashMap<EntityPlayer, Integer>();
+
     public BlowfishItem() {
         // 1 << (1 << (1 << 1)) is 1 << 4, so stacks of this item hold at most 16.
         this.maxStackSize = intConstants[0];
@@ -38,21 +52,53 @@
 
     @Override
     public ItemStack2 onItemUse(ItemStack2 stack, World world, EntityPlayer player) {
+        // The server alone decides whether a use counts. If the client judged the cooldown by its own
+        // ticks, it could take an item off its stack for a use that the server then refuses.
+        if (world.isRemote) {
+            return stack;
+        }
+
+        if (isCoolingDown(player)) {
+            return stack;
+        }
+
         if (isZero(player.capabilities.isCreativeMode ? 1 : 0)) {
             --stack.count;
+            startCooldown(player);
         }
 
         // The denominator lies in [0.8, 1.2), so the pitch falls between about 0.33 and 0.5; the
         // sound name is the string decrypted into slot 0.
         world.playSoundAtEntity((Entity) player, decryptedStrings[intConstants[2]], 0.5F, 0.4F / (itemRand.nextFloat() * 0.4F + 0.8F));
 
-        // Only a non-remote world spawns the entity, so the client side adds none of its own.
-        if (isZero(world.isRemote ? 1 : 0)) {
-            world.spawnEntity(new SmokeEntity(world, player));
-        }
+        world.spawnEntity(new SmokeEntity(world, player));
 
         player.addStat(ObjectRegistry.sideSlots[Item.getId(this)]);
         return stack;
+    }
+
+    // Creative players never wait; everyone else waits COOLDOWN_TICKS after a use that cost an item.
+    private boolean isCoolingDown(EntityPlayer player) {
+        if (player.capabilities.isCreativeMode) {
+            return false;
+        }
+
+        Integer lastUse = lastUseTicks.get(player);
+        if (lastUse == null) {
+            return false;
+        }
+
+        // A respawned player can compare equal to the old one but counts its ticks from zero again,
+        // so a negative difference marks an outdated entry and not a long wait.
+        int elapsed = player.ticksExisted - lastUse;
+        return elapsed >= 0 && elapsed < COOLDOWN_TICKS;
+    }
+
+    private void startCooldown(EntityPlayer player) {
+        // put alone would keep an equal older key, and with it the entry would vanish as soon as that
+        // dead player object is collected.
+        lastUseTicks.remove(player);
+        lastUseTicks.put(player, player.ticksExisted);
     }
 
     private static boolean isZero(int i) {
